When the policy request made on opening the login screen fails, the rules tab never recovers. The error message appears once, no policy data is stored, and choosing the rules tab afterwards puts up the "please wait" dialog although nothing is being loaded, so no result will ever take it down. Choosing the rules tab after a failure should ask the server again, also when that tab is already the current one, and the dialog should end with that request's outcome. Only one policy request may run at a time, and error texts stay as they are.

The screen asks for policy data once, in the last part of onCreate, when no restored state supplies it. From then on the rules page lives on the assumption that a result is either stored in user or still on its way. That assumption breaks the moment the request fails, and it is the failure path that needs work here.

Looking at the callback, onError dismisses the progress dialog if it is showing and puts errMsg in a snackbar. It leaves user null. The comment above it even states the consequence: selecting the rules page again shows the dialog again. What the comment does not say is that by then nobody is left to dismiss it. The request that could have done so is finished, and no line in the page listener's branch sends another one.

The cause is that user == null carries two meanings. It can mean that the answer has not come yet, in which case waiting is right, or that the answer was an error, in which case waiting is pointless. The page listener tests only position == 1 && user == null, so it treats both the same and opens the dialog either way.

Take a concrete run. The screen opens on tab 0, the request goes out, and the callback receives onError(500, "Server busy"). No dialog is showing, so only the snackbar appears. The user then chooses the rules tab, and onPageSelected(1) finds user null and calls progress.show. Under the present lines the dialog stays until a different page gets selected, which is hard to do if the dialog blocks touches, as it probably does. With the new lines the same onPageSelected(1) shows the dialog and also sends a fresh request, so the dialog ends with either the data or a second error message.

To tell the two meanings apart I want a boolean, isPolicyLoading, that is true exactly while a request is out. It goes up when the request starts and comes down when LoginCallback reports either result. An alternative is to remember that the last request failed, but a failure flag needs resetting at every new attempt and says nothing about a request already running, which is the thing I need in order not to send a second one.

The cheapest repair would be to skip the dialog after a failure. That removes the stuck dialog but leaves the user on a rules page without content and no way to load it short of leaving the screen. Retrying automatically from onError is the opposite extreme: with the network down it would loop and show one snackbar after another. Tying the retry to the user choosing the rules tab gives one attempt per deliberate action, at the moment the data is wanted.

For that, the request has to be callable from more than onCreate, so I move the account lookup and both forms of the start call into fetchPolicy. The two branches keep their arguments: with an email the stored account and cookieValue go along, otherwise both are null. Because the account is looked up on every call, a retry uses whatever is stored at that time. I keep the two separate calls, since that leaves the arguments exactly as they are passed today.

Order matters in two spots. The flag must be raised before AsyncHttpGetPolicy.start, because if that call ever reports an error immediately, raising it afterwards would leave it stuck at true and block every later retry. For the same reason the dialog must be shown before the request is sent. If an immediate onError came first, it would find nothing to dismiss, and the dialog would then open with no request behind it, which is the very fault I am removing.

There is a second way to reach the problem. A user who is already on the rules page when the error arrives will naturally tap the rules tab again. ViewPager does not report a selection when setCurrentItem is given the page that is already current, so the page listener never hears about that tap. The click listener in bindTab therefore has to notice that the tapped index was current beforehand, and start the wait itself when the index is 1 and user is null. It must read the current item before moving the pager; read afterwards, the comparison would be true for every tap and the listener's work would be done twice.

In numbers: with the pager at 1 and user null after an error, a tap on the rules tab today calls setCurrentItem(1) and nothing visible follows. In the new version isCurrent is true, so the dialog opens and one request goes out. With the pager at 0, the same tap gives isCurrent false, and the page listener alone handles it through onPageSelected(1). A tap on the login tab behaves as it does now, because index is 0.

Repeated taps need no special care. If a request is still out, fetchPolicy returns at once and the dialog is only shown when it is not already up. This also covers somebody who gets rid of the dialog while the first request is slow: tapping the tab brings the dialog back without a second request, and the running one still ends it.

Both callback results share the same closing step, lowering the flag and dismissing the dialog, so I give them one method for it. In onError it runs before the snackbar, and in onSuccess it stays at the end, after the fragments have received the data, which is where the dismissal sits today. If the activity reference yields null, the callback returns early and the flag stays up, but that should only happen once the activity is gone, and then the flag no longer matters. After a success user is set, so no further request starts from these paths.

Nothing that other code relies on changes its shape. The login and rule fragments read user from the activity, and it remains null until a success, as before. A test checks that progress is showing and then waits for it to stop; that still holds, since a rules selection during the first request opens the dialog and its result closes it. Recreation also fits: a state whose user is null already leads to a new request in onCreate, and a page selection that follows merely waits for it. The comments on the dialog, the error callback and the tab binding need to follow the new behaviour.

A test should pin down the failure sequence: let the first request fail, select the rules page, and check that a second request is sent and that the dialog closes on its result, once for success and once for another error. A further case should tap the rules tab while it is already current after a failure and expect exactly one new request. Finally, selecting the rules page while the first request is still running should send none, and an error on the login tab should still show its message with no retry following by itself.

@@ -3,7 +3,8 @@
  * fragment at index 0 and a rules fragment at index 1, and the tab labels move the pager. On
  * creation it fetches policy data through AsyncHttpGetPolicy unless a retained SavedState already
  * has it. LoginCallback stores the result, caches its content per library and passes it to both
- * pager fragments. A slide-up panel sends password-reset requests through FindPasswordTask, and
+ * pager fragments. When the fetch fails, choosing the rules tab sends a new request. A slide-up
+ * panel sends password-reset requests through FindPasswordTask, and
  * EmailCallback reports how they end. onDestroy packs the policy data and current page into
  * SavedState so that a recreated instance skips the refetch.
  */
@@ -71,11 +72,16 @@
      */
     public LibraryItem lib;
     /**
-     * Shown only while the rules page is selected before policy data has arrived; the page
+     * Shown only while the rules page is selected and a policy request is under way; the page
      * listener or either LoginCallback result dismisses it.
      */
     @NonNull
     public final ProgressDialogController progress = new ProgressDialogController();
+    /**
+     * True from the start of a policy request until LoginCallback reports its result. When it is
+     * false and user is null, the last request has failed and only a new one can bring the data.
+     */
+    private boolean isPolicyLoading = false;
 
     /**
      * Assigned in onCreate after the pager is set up; onBackPressed reads it without a null check.
@@ -218,18 +224,12 @@
         // 0x77DDDDDD
         ViewTintHelper.applyTintOnTouch(2011028957, tvSend);
 
-        // Restored policy data skips the network fetch. Otherwise the stored account and cookie
-        // are sent only when the account has an email; if not, the request goes out with both as
-        // null.
+        // Restored policy data skips the network fetch. A restored state without it means that the
+        // earlier instance never got a successful result, so the data is requested again.
         if (state != null && state.user != null) {
             this.user = state.user;
         } else {
-            AccountInfo accountInfo = this.app.getAccount(this.lib.uid);
-            if (accountInfo.hasEmail()) {
-                AsyncHttpGetPolicy.start(this, this.lib.uid, accountInfo.account, accountInfo.cookieValue, false, new LoginCallback(this));
-            } else {
-                AsyncHttpGetPolicy.start(this, this.lib.uid, null, null, false, new LoginCallback(this));
-            }
+            fetchPolicy();
         }
     }
 
@@ -247,6 +247,50 @@
     }
 
     /**
+     * Sends a policy request unless one is already under way. The stored account and cookie are
+     * sent only when the account has an email; if not, the request goes out with both as null.
+     * The account is looked up on every call, so a retry uses what is stored at that time.
+     */
+    public final void fetchPolicy() {
+        if (this.isPolicyLoading) {
+            return;
+        }
+        // Raised before the request starts, so that a result reported at once can lower it again.
+        this.isPolicyLoading = true;
+
+        AccountInfo accountInfo = this.app.getAccount(this.lib.uid);
+        if (accountInfo.hasEmail()) {
+            AsyncHttpGetPolicy.start(this, this.lib.uid, accountInfo.account, accountInfo.cookieValue, false, new LoginCallback(this));
+        } else {
+            AsyncHttpGetPolicy.start(this, this.lib.uid, null, null, false, new LoginCallback(this));
+        }
+    }
+
+    /**
+     * Called when the rules page is wanted but policy data is missing. It shows the progress
+     * dialog and makes sure that a request is under way whose result will dismiss it. Example:
+     * after a failed request it sends a new one; during a running request it only waits.
+     */
+    public final void awaitPolicy() {
+        // The dialog comes first: an error reported at once must find it showing to dismiss it.
+        if (!this.progress.isShowing()) {
+            this.progress.show(this, getStringFormatted(R.string.please_wait_a_moment));
+        }
+        fetchPolicy();
+    }
+
+    /**
+     * Common end of both LoginCallback results: a later fetchPolicy may send a request again, and
+     * nothing is left to wait for.
+     */
+    public final void finishPolicyRequest() {
+        this.isPolicyLoading = false;
+        if (this.progress.isShowing()) {
+            this.progress.dismiss();
+        }
+    }
+
+    /**
      * Both fragments are created up front by FragmentList, and getItem returns those same
      * instances, which the callbacks later iterate. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
      * only the visible page's fragment is moved to the resumed state.
@@ -338,9 +382,10 @@
             }
 
             // Index 1 is the rules page. Without policy data, a progress dialog stays up until
-            // LoginCallback.onSuccess or onError dismisses it.
+            // LoginCallback.onSuccess or onError dismisses it. If the last request has failed,
+            // awaitPolicy sends a new one, so there is always a result to wait for.
             if (position == 1 && user == null) {
-                progress.show(LoginAct2b.this, getStringFormatted(R.string.please_wait_a_moment));
+                awaitPolicy();
             } else if (progress.isShowing()) {
                 progress.dismiss();
             }
@@ -365,8 +410,9 @@
         }
 
         /**
-         * user stays null on error, so selecting the rules page again shows the progress dialog
-         * again.
+         * user stays null on error, so choosing the rules tab again sends a new request and shows
+         * the progress dialog until that one ends. Nothing is retried from here, because a lasting
+         * failure would then repeat its message without end.
          */
         @Override
         public void onError(int errCode, @NonNull String errMsg) {
@@ -374,9 +420,7 @@
             if (act2b == null) {
                 return;
             }
-            if (act2b.progress.isShowing()) {
-                act2b.progress.dismiss();
-            }
+            act2b.finishPolicyRequest();
             UtilityKt.showSnackbarMsg(act2b, act2b.getMainLayout(), errMsg, R.drawable.icon_remind_notice);
         }
 
@@ -402,20 +446,28 @@
                 }
             }
 
-            if (act2b.progress.isShowing()) {
-                act2b.progress.dismiss();
-            }
-        }
-    }
-
-    /**
-     * The click only moves the pager. Styling and analytics happen in PageListener.onPageSelected.
+            act2b.finishPolicyRequest();
+        }
+    }
+
+    /**
+     * The click moves the pager. Styling and analytics happen in PageListener.onPageSelected. A
+     * click on the rules tab while its page is already current asks for missing policy data again.
      */
     public final void bindTab(@IdRes int id, final int index) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewPager().setCurrentItem(index);
+                ViewPager pager = getViewPager();
+                // Read before the move; afterwards the tapped page would always be the current one.
+                final boolean isCurrent = pager.getCurrentItem() == index;
+                pager.setCurrentItem(index);
+
+                // The pager reports no selection for a page that is already current, so
+                // PageListener cannot start the retry in this case.
+                if (isCurrent && index == 1 && user == null) {
+                    awaitPolicy();
+                }
             }
         };
         View view = findViewById(id);
